The issue-selection screen is always handed the fixed text "Raise a Request", whether it is opened for an existing service request or for an invoice claim. A caller has no way to say what the screen should be called, so a claim flow reads as if the user were starting a new request. Callers of either path should be able to supply their own title when they open the screen. Callers that give no title, or only a blank one, should still get "Raise a Request", and all existing calls must keep working as they are.

The screen is entered through two static builders, one for a service request and one for invoice-claim arguments. Each packs its inputs into a bundle, and `showIssuesFragment` later unpacks them and hands them, apart from `isPushed`, to `IssuesFragment.newInstance`. Everything that differs between the two paths travels through the extras, but the text "Raise a Request" is a literal, written straight into the `newInstance` call. From its wording and its position next to the other display arguments it is most probably the screen title, though how the fragment shows it still has to be checked there.

The cause of the limitation is simply that this value has no extra behind it. A claim opened through `newIntentWithInvoiceArguments` carries product details, claim arguments and a listener, and still ends up with the same wording as a plain service request. The caller knows which flow the user is in, while the activity only sees which parcelables happen to be null, so the caller is the right one to decide.

One alternative is to let the activity choose the wording itself, for instance a claim title whenever `arguments` is non-null. That would change what the present claim path shows without anyone asking for it, and it would hard-code a second phrase beside the first. It also would not help a service-request caller that wants different text. Passing the title in keeps today's result for everyone who does not opt in.

The existing signatures have to stay. `RaiseRequestResponseFragment` calls the service-request builder with four arguments, and `ClaimRaisePresenter` calls the invoice one from Kotlin. Java overloads with a trailing `String title` leave both calls compiling, and since the arity differs there is no ambiguity even when a null is passed. The short forms delegate to the long ones with a null title, so each bundle is still assembled in a single place per path and the two forms cannot drift apart.

For the extra itself I want one key constant shared by the writing and the reading side. The header comment already warns that the keys on both sides must match, and the present ones are repeated literals. I leave those literals alone, because turning them into constants is a separate clean-up, but a new key has no reason to start out duplicated. I name it "screenTitle" rather than plain "title" to lower the chance of colliding with something the base activity might read from the same extras.

Null and blank titles need a clear meaning. A null obviously means that no title was chosen. An empty or whitespace-only string would probably leave the screen without any heading, which no caller is likely to want, so I treat it the same way. The simplest rule is not to write the extra at all in those cases. A small helper, `putTitleExtra`, holds that check so both builders behave identically. A title with real text is stored exactly as given, without trimming.

On the reading side, `args.getString` with a default covers every intent that lacks the key, including one built by a short form. The fallback is the same "Raise a Request" text, now held in `DEFAULT_TITLE`. I considered moving it to a string resource, but that needs an entry in a resource file and is really a translation question. A caller that wants translated text can already resolve it and pass the result, since the new parameter is an ordinary string.

Take a service request opened with the four-argument builder. Today the fragment gets "Raise a Request" from the literal. Afterwards the null title means no "screenTitle" is written, `getString` returns the default, and the fragment gets "Raise a Request" again. Now take a claim that wants "Select Claim Issues". Today there is no parameter for it and the fragment gets "Raise a Request"; with the seven-argument builder the extra holds "Select Claim Issues" and that is what reaches `newInstance`. Passing "   " to the same builder ends in "Raise a Request".

Recreation needs no special handling. The fragment is only created when the container is empty, so one that the fragment manager has restored is left alone and the newly read title is not used for it. Whether that restored fragment keeps its title depends on how `newInstance` stores its arguments, which is probably in its own bundle, as is usual. If a fresh fragment is needed instead, the activity's intent still carries the title.

The header comment speaks of two static builders and lists what they pack, which stops being accurate with four methods and an optional title. I reword it and add the fallback rule there. The comments on the short builders also gain a sentence saying that the default title applies, so that a reader choosing between the forms sees the difference.

A test should pin down three things for each path: that the short builder writes no "screenTitle", that the long builder stores a real title unchanged, and that null, "" and "   " all leave the extra out. The other extras should come out equal from the short and long forms given the same inputs. One more test that launches the activity and looks at what the fragment receives would be worth having, both with a custom title and without one, because the default is only applied when the extras are read. These probably need an Android-aware test runner, since `Intent` and `Bundle` are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Activity that hosts the issue-selection screen: its two static builders pack a product and
- * either a service request or invoice-claim arguments into intent extras, and onCreate reads them
- * back and places an IssuesFragment in issues_container. The extra keys written by the builders
- * and read in showIssuesFragment must stay the same strings. Dependencies come in through
+ * Activity that hosts the issue-selection screen: its static builders pack a product, either a
+ * service request or invoice-claim arguments, and optionally a screen title into intent extras,
+ * and onCreate reads them back and places an IssuesFragment in issues_container. Without a title
+ * the screen falls back to DEFAULT_TITLE. The extra keys written by the builders and read in
+ * showIssuesFragment must stay the same strings. Dependencies come in through
  * ActivityInjector, and the activity supplies no BaseView of its own.
  */
 package alrelio.android.consumer.service.issues.addIssue;
@@ -28,16 +29,37 @@
 public class IssuesActivity extends BaseActivity2 {
 
     /**
+     * Key of the optional title extra; it is absent when the caller chose no title.
+     */
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * Title handed to the fragment when the extras carry none.
+     */
+    private static final String DEFAULT_TITLE = "Raise a Request";
+
+    /**
      * Builds the intent for the service-request path; InvoiceClaimArguments,
      * SelectedProductDetails and listener are left unset, so the fragment receives null for the
-     * first two and 0 for listener.
+     * first two and 0 for listener. The screen gets the default title.
      */
     public static Intent newIntentWithServiceRequest(Context context, ConsumerProduct cp,
                                                      ConsumerServiceRequest csr, boolean isPushed) {
+        return newIntentWithServiceRequest(context, cp, csr, isPushed, null);
+    }
+
+    /**
+     * Builds the same intent as the shorter service-request builder, but with a title for the
+     * screen. A null or blank title gives the default one.
+     */
+    public static Intent newIntentWithServiceRequest(Context context, ConsumerProduct cp,
+                                                     ConsumerServiceRequest csr, boolean isPushed,
+                                                     String title) {
         Intent intent = new Intent(context, IssuesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ConsumerProduct", cp);
         bundle.putParcelable("ConsumerServiceRequest", csr);
+        putTitleExtra(bundle, title);
         bundle.putBoolean("isPushed", isPushed);
         intent.putExtras(bundle);
         return intent;
@@ -45,19 +67,41 @@
 
     /**
      * Builds the intent for the invoice-claim path; no ConsumerServiceRequest is set, so the
-     * fragment receives null for it.
+     * fragment receives null for it. The screen gets the default title.
      */
     public static Intent newIntentWithInvoiceArguments(Context context, ConsumerProduct it, ProductDetails selectedProductDetails,
                                                        InvoiceForClaimArguments arguments, int listener, boolean isPushed) {
+        return newIntentWithInvoiceArguments(context, it, selectedProductDetails, arguments,
+                listener, isPushed, null);
+    }
+
+    /**
+     * Builds the same intent as the shorter invoice-claim builder, but with a title for the
+     * screen. A null or blank title gives the default one.
+     */
+    public static Intent newIntentWithInvoiceArguments(Context context, ConsumerProduct it, ProductDetails selectedProductDetails,
+                                                       InvoiceForClaimArguments arguments, int listener, boolean isPushed,
+                                                       String title) {
         Intent intent = new Intent(context, IssuesActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ConsumerProduct", it);
         bundle.putParcelable("InvoiceClaimArguments", arguments);
         bundle.putParcelable("SelectedProductDetails", selectedProductDetails);
         bundle.putInt("listener", listener);
+        putTitleExtra(bundle, title);
         bundle.putBoolean("isPushed", isPushed);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Stores the title as given, or leaves the extra out when it is null or blank so that
+     * showIssuesFragment falls back to DEFAULT_TITLE.
+     */
+    private static void putTitleExtra(Bundle bundle, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            bundle.putString(EXTRA_SCREEN_TITLE, title);
+        }
     }
 
     @Override
@@ -77,9 +121,10 @@
             InvoiceForClaimArguments arguments = args.getParcelable("InvoiceClaimArguments");
             ProductDetails productDetails = args.getParcelable("SelectedProductDetails");
             int listener = args.getInt("listener", 0);
+            String title = args.getString(EXTRA_SCREEN_TITLE, DEFAULT_TITLE);
             if (getSupportFragmentManager().findFragmentById(getContainerId()) == null) {
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), getContainerId(),
-                        IssuesFragment.newInstance(cp, csr, productDetails, arguments, false, "Raise a Request", listener), true);
+                        IssuesFragment.newInstance(cp, csr, productDetails, arguments, false, title, listener), true);
             }
         }
     }
